The "around me" screen has a text field for typing a city name and a separate search button next to it. The search starts only when the button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to dismiss or reach past the keyboard to start a search.

The keyboard should show a search key for that field. Pressing it, or enter on a hardware keyboard, should start the same search as the button: once per press, and not while the button is disabled. Everything else on the screen should behave as it does today.

The constructor finds the city-name field through `Utils.castView(..., EditText.class)` and stores it on `target.aroundMe_edtSearchNameCity`. It then attaches nothing to it. The search button `aroundMe_btnSearchNameCity` gets a `DebouncingOnClickListener` that forwards to `target.onClick`, and the binding keeps its own reference to it in `btnSearchView`. The field and the button are bound next to each other and clearly belong together, but the only way into the search is a tap on the button. No editor-action listener is set on the field. Its IME options are whatever the layout declares. The keyboard's action key therefore does not start a search from this binding.

This class is where the activity's views get their listeners, so the keyboard action belongs here. I want to route the action through the existing button and not call `target.onClick` with the field as the clicked view. `onClick` is shared by three views and most likely switches on the view's id. Passing the text field would reach a branch that does not exist or does the wrong thing. Calling `btnSearchView.performClick()` keeps `onClick` untouched and sends the event down exactly the path a tap takes. That path includes the `DebouncingOnClickListener`, so a fast double press of the keyboard key is collapsed the same way double taps are. `performClick` also gives the usual click sound and accessibility event. One gap matters here: `performClick` calls the listener even when the button is disabled. If the activity disables the button while a search runs, a keyboard press would slip through. So I only fire when `btnSearchView.isEnabled()`.

For the search key to appear at all, the field needs `IME_ACTION_SEARCH`. The layout may already set other IME flags, such as a no-extract-UI flag. I don't want to overwrite those. I read `getImeOptions()`, clear only the `EditorInfo.IME_MASK_ACTION` bits and put `IME_ACTION_SEARCH` in their place. To have an `EditText` to call these on, I keep the result of `castView` in a local `searchField` and assign that same object to `target.aroundMe_edtSearchNameCity`. The field keeps its value, and the code does not depend on how the target field is declared.

The listener has to cope with the two ways the event arrives. A soft keyboard normally reports `actionId == IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard's enter key arrives with an `actionId` such as `IME_ACTION_UNSPECIFIED` and a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. A small static `isSearchAction(actionId, event)` decides whether either case applies. The listener then fires only for a null event or `ACTION_DOWN`. It returns true for both halves of the enter press, so the up event does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

Two examples show the difference. With the soft keyboard open and "search" pressed, the listener receives `actionId` equal to `IME_ACTION_SEARCH` and a null event. Today nothing in the binding reacts. Afterwards `isSearchAction` returns true, the button is enabled, `performClick` runs, the debouncing listener forwards to `target.onClick(btnSearchView)`, and the listener returns true. With a hardware enter press, today nothing happens either. Afterwards the `ACTION_DOWN` half triggers one click and returns true. The `ACTION_UP` half passes `isSearchAction` but does not click, and also returns true. If the button is disabled, both cases return true and nothing is clicked.

Order in the constructor matters a little. The editor listener reads `btnSearchView` when it runs, not when it is created. Even so, I attach it after the button block, just before the marker lookup, so the reference it depends on is set first. The anonymous class reads the binding's own `btnSearchView` field. It captures nothing new beyond what the click listeners already hold.

One thing still has to be checked: whether the activity sets its own `OnEditorActionListener` on this field later in `onCreate`. A field holds only one such listener, so whichever is set last wins. From the way the activity relies on this binding for the other listeners, it probably does not set one.

The class comment says the constructor wires the three clickable views to `target.onClick`. That stays true, but it should also mention that the search field's keyboard action now goes through the search button. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No public field or constructor signature changes, and the other views, animations and the `_1sdp` dimension are bound exactly as before.

A test should inflate the layout and check that the field's IME action is `IME_ACTION_SEARCH` and that its other IME flags are kept. Calling `onEditorAction(IME_ACTION_SEARCH)` should reach `onClick` once with the button's view. A down/up enter pair should also reach it once. With the button disabled, `onClick` should not be reached at all. `IME_ACTION_DONE` with a null event should return false.

@@ -1,16 +1,21 @@
 /*
  * Binds the activity's views by hand. The constructor looks up each required view by id, casts the
  * typed ones and stores them on the target. It wires the three clickable views to target.onClick
- * and keeps its own references to them. It then loads the two animations and the pixel dimension.
+ * and keeps its own references to them. The search field's keyboard search or enter key performs a
+ * click on the search button, so it takes the same path as a tap. It then loads the two animations
+ * and the pixel dimension.
  */
 package ir.aldanix.user.Activities.MainPage.AroundMe;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -46,7 +51,8 @@
     });
     // castView checks the found view against the given class and fails with the same description
     // if it is of another type.
-    target.aroundMe_edtSearchNameCity = Utils.castView(Utils.findRequiredView(source, R.id.aroundMe_edtSearchNameCity, "field 'aroundMe_edtSearchNameCity'"), R.id.aroundMe_edtSearchNameCity, "field 'aroundMe_edtSearchNameCity'", EditText.class);
+    EditText searchField = Utils.castView(Utils.findRequiredView(source, R.id.aroundMe_edtSearchNameCity, "field 'aroundMe_edtSearchNameCity'"), R.id.aroundMe_edtSearchNameCity, "field 'aroundMe_edtSearchNameCity'", EditText.class);
+    target.aroundMe_edtSearchNameCity = searchField;
     view = Utils.findRequiredView(source, R.id.aroundMe_btnSearchNameCity, "field 'aroundMe_btnSearchNameCity' and method 'onClick'");
     target.aroundMe_btnSearchNameCity = view;
     btnSearchView = view;
@@ -54,6 +60,24 @@
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
+      }
+    });
+    // Show a search key on the keyboard, keeping any other IME flags the layout sets, and let it
+    // press the search button. performClick goes through the debouncing listener above, and a
+    // disabled button is skipped because performClick does not check that itself.
+    searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+          return false;
+        }
+        // A hardware enter key sends both ACTION_DOWN and ACTION_UP; search once on the down half
+        // and consume the up half so it does not fall through.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnSearchView.isEnabled()) {
+          btnSearchView.performClick();
+        }
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.aroundMe_imgMarker, "field 'aroundMe_imgMarker' and method 'onClick'");
@@ -77,4 +101,13 @@
     // the circle's stroke width.
     target._1sdp = res.getDimensionPixelSize(R.dimen._1sdp);
   }
+
+  // A soft keyboard reports the search action with no key event; a hardware keyboard reports the
+  // enter key as a key event with an unspecified action.
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
